Releasing a drag past the dismiss threshold calls the close listener straight away. The view stays frozen where the finger left it, and the status bar keeps its drag appearance. If the screen stays open, or no close listener is set, the view is stranded half way down.

A dismissing release should carry the view smoothly off the bottom of the window, reset the status bar and only then notify the close listener, so callers hear about the close slightly later than today. If the screen remains open, the view should return to its normal position. Without a close listener, the view should move back.

`animateDismiss` has two outcomes, and only one of them finishes its work. When the view is released short of `dismissThreshold`, it animates `translationY` back to zero and runs `DismissEndAction`, which resets the status bar. When the view is released at or past the threshold, the code invokes `onCloseListener` and stops. Nothing moves the view, and nothing on that branch restores the status bar. The comment on the branch admits as much.

The dismiss path therefore relies on the listener destroying whatever was dragged. That works passably if the listener finishes the activity, although the content still disappears from the middle of the screen. If the listener only hides the player, asks for confirmation or does nothing visible, the view keeps its dragged `translationY`. If `onCloseListener` is null, the safe call does nothing and the view stays where the finger left it.

Take a density of 3, where `dp2px(120.0f)` gives a threshold of 360 pixels, and a window 2400 pixels high with the target at its top. A release at 400 calls the listener immediately today and leaves `translationY` at 400. With the new code the target's location in the window is 400, so 2000 pixels remain. The view slides to a `translationY` of 2400 in 300 * 2000 / 2400 = 250 milliseconds, and the listener runs after that. A release at 359 goes through the snap-back branch in both versions, with the same 300 milliseconds and the same `AccelerateInterpolator(2.0f)`.

I measure the distance to the bottom of the window instead of using the target's own height. `vToAnimate` can be any view, and a short view placed high in the window would still be on screen after moving down by its own height. `getLocationInWindow` already includes the current translation, so subtracting its vertical value from the root view's height gives exactly what is left to cover. `translationYBy` then applies that distance from the current offset. If the view is already below the bottom edge, the remaining distance is clamped to zero.

The duration scales with the remaining distance, so a view released near the bottom does not crawl through its last few pixels. A floor of 100 milliseconds keeps a very short slide from looking like a jump. The divisor is kept at one or more, which avoids a division by zero if the root has no height yet.

The order at the end of the slide matters. I reset the status bar first and call the listener second, so a listener that picks its own status bar color has the last word. The listener is read again at that point through the same safe call, so one that is cleared during the slide is simply not invoked. The offset comes last, because it depends on what the listener did.

Restoring the offset unconditionally would cause a visible glitch. If the listener finishes the activity, setting `translationY` to zero in the same frame would flash the content back at full size during the closing transition. So the view goes back to zero only when the activity is not finishing after the listener returns. A listener that closes the activity asynchronously, after a delay, would still see the view come back first. That seems right, since at that moment the screen really is still open.

That check needs an activity reference taken before the listener runs. `getActivityByContext` probably returns null for an activity that is already finishing, so looking it up afterwards would make a closed activity look like a missing one and bring the flash back. I look it up once at the start of `animateDismiss`, where the content view fallback needs it anyway, and pass it along. A view whose context has no activity gets a null reference and is restored to zero, which suits a view that lives on.

For the missing listener I considered sliding out and then returning the view, but that plays a dismissal that never happens. Treating it as a release that cannot dismiss is more honest, so the condition requires both enough offset and a non-null `onCloseListener`. The cast to `DragDismissView` still happens only once the offset reaches the threshold, so other `DragDismissible` implementations that snap back today continue to do so.

Deferring the listener is the change callers will notice. Today it runs inside the `animateDismiss` call, and afterwards it runs from the animation's end action. Code that expects the close to have happened as soon as `animateDismiss` returns would need checking, though a touch listener reacting to a release probably does not depend on that. Parameters and their order stay the same, so existing calls compile as they are. I also rename the local `velocity` to `offset`, because it holds a `translationY` and the new arithmetic would be confusing with the old name.

A second release during the slide needs some thought. `target.animate()` returns the same animator for the view, and starting another `translationY` animation cancels the running one, whose end action is then skipped. The first slide therefore does not add an extra close call of its own. The other side of that rule is that code cancelling the view's animator mid-slide also prevents the close. I accept this, since a cancelled dismissal should not report itself as finished.

Tests should pin the boundary first: an offset equal to the threshold dismisses, and one pixel less snaps back. They should check that the listener has not run before the slide ends, that it runs once afterwards, and that the status bar reset comes before it. Two cases cover the offset: a listener that leaves the activity open must end with `translationY` at zero, and one that finishes it must leave the view off screen. A release past the threshold with a null listener should settle at zero, and a small `vToAnimate` high in the window should end at the window's bottom edge.

@@ -1,5 +1,6 @@
 package com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views
 
+import android.app.Activity
 import android.graphics.PointF
 import android.os.Build
 import android.view.View
@@ -13,8 +14,9 @@
  * DragDismissible - drag-down-to-dismiss behavior for views
  *
  * - Dragging moves a view down
- * - Releasing past a threshold calls the close listener, otherwise the view moves back
- * - Status bar colors follow the drag
+ * - Releasing past a threshold slides the view out of the window and then calls the close
+ *   listener, otherwise the view moves back
+ * - Status bar colors follow the drag and are reset once the view has settled
  */
 interface DragDismissible {
     companion object {
@@ -34,6 +36,8 @@
          */
         val dismissThreshold: Float = SizeUtils.dp2px(120.0f).toFloat()      // Distance to trigger dismissal
         val dragOffset: Float = SizeUtils.dp2px(15.0f).toFloat()             // Minimum drag before visual feedback
+        val animationDuration: Long = 300L                          // Snap-back, or slide-out over a full window height
+        val minSlideOutDuration: Long = 100L                        // Lower limit for short slide-outs
     }
 
     /**
@@ -41,7 +45,8 @@
      */
     object DragDismissUtils {
         /**
-         * Dismisses the view or animates it back to its position
+         * Slides the view out and then calls the close listener, or animates the view back to
+         * its position. Without a close listener the view always moves back.
          * @param dismissible The DragDismissible implementation
          * @param view The view whose activity provides the default content view
          * @param vToAnimate Optional view to animate (defaults to content view)
@@ -49,29 +54,61 @@
         fun animateDismiss(dismissible: DragDismissible, view: View, vToAnimate: View?) {
             // With no vToAnimate, this falls back to the activity's content view. If neither
             // exists, nothing happens.
+            val activity = ActivityUtils.getActivityByContext(view.context)
             var target = vToAnimate
             if (target == null) {
-                target = ActivityUtils.getActivityByContext(view.context)?.findViewById<View>(android.R.id.content)
+                target = activity?.findViewById<View>(android.R.id.content)
             }
             target?.let { target ->
                 val threshold = constants.dismissThreshold
-                val velocity = target.translationY
-                
-                // This compares the current translationY, not a speed, against dismissThreshold.
-                if (velocity >= threshold) {
+                val offset = target.translationY
+
+                // Without a close listener nothing would take the view away, so it moves back.
+                if (offset >= threshold && (dismissible as DragDismissView).onCloseListener != null) {
                     // Dismiss if dragged far enough
-                    val dragDismissView = dismissible as DragDismissView
-                    // The dismiss path leaves translationY and the status bar as they are. Only
-                    // the snap-back path restores them, through DismissEndAction.
-                    dragDismissView.onCloseListener?.invoke()
+                    slideOut(dismissible, target, activity)
                 } else {
                     // Animate back to the original position
                     target.animate()
-                        .translationY(0.0f).setDuration(300L)
+                        .translationY(0.0f).setDuration(constants.animationDuration)
                         .setInterpolator(AccelerateInterpolator(2.0f))
                         .withEndAction(DismissEndAction(dismissible, target))
                         .start()
                 }
+            }
+        }
+
+        /**
+         * Moves the view past the bottom edge of its window, then completes the dismissal
+         * @param activity The activity found on release, or null if there was none
+         */
+        private fun slideOut(dismissible: DragDismissible, target: View, activity: Activity?) {
+            val dragDismissView = dismissible as DragDismissView
+            val windowHeight = target.rootView.height
+            val location = IntArray(2)
+            target.getLocationInWindow(location)
+            // The location includes the current drag, so this is only the distance still to cover.
+            val remaining = (windowHeight - location[1]).coerceAtLeast(0)
+            val duration = (constants.animationDuration * remaining / windowHeight.coerceAtLeast(1))
+                .coerceAtLeast(constants.minSlideOutDuration)
+
+            target.animate()
+                .translationYBy(remaining.toFloat()).setDuration(duration)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { completeDismiss(dragDismissView, target, activity) }
+                .start()
+        }
+
+        /**
+         * Resets the status bar, calls the close listener and puts the view back if the
+         * screen stays open
+         */
+        private fun completeDismiss(dragDismissView: DragDismissView, target: View, activity: Activity?) {
+            resetStatusBar(target)
+            dragDismissView.onCloseListener?.invoke()
+            // In a finishing activity the view would flash back during the closing transition.
+            if (activity?.isFinishing != true) {
+                target.translationY = 0.0f
             }
         }
 
@@ -90,7 +127,7 @@
 
         /**
          * Resets status bar to default state
-         * Called when drag is cancelled or dismiss completes
+         * Called when drag is cancelled or dismiss completes, before the close listener runs
          */
         fun resetStatusBar(view: View) {
             ActivityUtils.getActivityByContext(view.context)?.let { activity ->
